The home tab registry describes each kind of tab in three separate places. Icons, titles and fragment creation each have their own chain of class comparisons, and only the shelf tab has special creation logic. A new tab kind has to be added to every chain, and the chains can drift apart without anyone noticing. A subclass also cannot describe an extra tab kind without copying whole methods.

Each tab kind should be described once: its icon, its title and how its fragment is built. Existing tabs must keep exactly the icons, titles and fragments they get today, and subclasses should be able to add their own tab kinds.

Today the registry answers three position-based questions by re-deriving the tab's class and comparing it against a hard-coded list. `getTabIcon` runs a chain of `==` comparisons ending in `return 0`. `getPageTitle` runs a parallel chain over the same nine classes ending in `return ""`. `getFragment` has a third decision that singles out `ShelfFragment` and otherwise instantiates by reflection. Order, tag tracking and the two-pane flags are handled elsewhere in the class. The class-specific knowledge, though, is spread across these three methods.

That spread is the weakness. Supporting a new fragment class means touching two long chains, and possibly a third, in lockstep. Nothing ties them together. A class added to the icon chain but forgotten in the title chain silently gets an empty title. The chains already differ in one subtle way: `getFragment` knows only about the shelf special case and nothing about the rest. A subclass that wants one extra tab kind has to override `getTabIcon`, `getPageTitle` and `getFragment`, and then call super for everything else.

I want a single description per tab class that carries the icon resource, the title resource and the way to build the fragment. I'll hold these in a static map keyed by class, populated once in a static initializer. Each entry is a small nested descriptor with `iconRes` and `titleRes` and an overridable creation method. The creation method defaults to `Fragment.instantiate` with the app context and the class name, which is exactly what the non-shelf branch of `getFragment` does now. The shelf entry is an anonymous subclass whose creation method returns `ShelfFragment.newInstance(false)`, so the shelf special case lives next to the shelf's icon and title instead of in a separate if.

I considered keeping the chains and only folding icon and title into one method that returns a pair. That still leaves the shelf creation rule apart, and it still gives subclasses no way to extend. I also considered a switch, which Java does not allow over classes. A resource-id switch is not an option either, because library-module `R` fields are not constants. A map keyed by `Class<?>` is the shape the existing `==` comparisons already imply. It also allows `MoreSettingsActivity.class` as a key without any change to how that class is typed today.

For extensibility I'll route every lookup through one protected method that takes a class and returns its descriptor or null. The base version returns null for a null class and otherwise consults the static map. A subclass can override it to answer for its own classes and defer to super for the rest. It is a single overriding point instead of three, and it does not need the static map to be mutable from outside.

Behaviour for known classes must be identical. Take a two-pane layout where position 0 holds `BinderHomeFragment`. Today `getTabIcon(0)` returns `R.drawable.tab_timeline` and `getPageTitle(0)` returns the localized `R.string.Timeline`. With the table, the descriptor for `BinderHomeFragment` carries those same two resource ids. Icon lookup returns `iconRes` directly, and title lookup passes `titleRes` to `BinderSdkManager.getLocalizedString` at call time, as before. The title therefore still follows the current locale and is not captured when the class loads. I'll copy each pairing from the existing chains verbatim. Both `EmbeddedWebAppFragment` and `PortalFragment` map to `R.drawable.tab_portal` but have different titles, `Embedded_App` and `Portal`. `MeetListFragment` keeps `tab_calendar` with `Meet`, and `MoreSettingsActivity` keeps `tab_more` with `_More`.

Unknown or empty positions must also behave as before. Suppose the two-pane example from the `initTabs` comment gives six tabs, and a caller asks for position 6. `tabClasses.get(6)` is null. Today the icon chain falls through to `0`, the title chain to `""`, and `getFragment` reaches its null branch. With the table, the lookup method returns null for a null class. The icon method then yields 0 and the title method yields "". `getFragment` checks for a null destination first and returns null. All three results are unchanged.

A class that is a tab but has no descriptor needs the same care. This could happen if `HomeTabs` supplies a primary tab class the registry has never heard of in the single-pane branch. Today such a class gets icon 0 and an empty title, but `getFragment` still instantiates it by reflection, because its `destination != null` branch does not care whether the class is known. I'll preserve that: when the destination is non-null but has no descriptor, `getFragment` falls back to `Fragment.instantiate` with the class name. Only classes with a descriptor go through the descriptor's creation method.

The shelf case deserves a direct check. Under the present lines, `getFragment` at the shelf's position compares `ShelfFragment.class == destination` and returns `ShelfFragment.newInstance(false)`. Under the new lines, the destination is `ShelfFragment.class`. Its descriptor is the anonymous subclass, and its creation method returns `ShelfFragment.newInstance(false)` without touching reflection. The result is the same kind of fragment with the same argument.

Nothing else in the class has to move. `initTabs` still decides order and flags, clears `tabTags` and writes only classes into `tabClasses`. `getFragmentClass`, `getCount`, `getFragmentTag` and `setFragment` work on positions and tags and never looked at icons or titles. The program creates the registry with the no-argument constructor inside a synchronized block. That constructor stays implicit and the instance fields stay as they are, so that construction is unaffected. The static map is built once per class load, and all registry instances share it, which is fine because it is read-only after initialization.

Some comments have to change with the code. The inline comment in `getTabIcon` speaks of branches, and those go away. The comment in `getFragment` about `newInstance(false)` moves onto the shelf descriptor, where the behaviour now lives. I'll also add a sentence to the header comment saying that icons, titles and construction come from one table keyed by class, so a reader knows where to add a tab kind.

Two small typing questions remain. Map keys are `Class<?>`, so lookups with a `Class<? extends Fragment>` work through `Map.get(Object)` without casts. The descriptor's creation method takes `Class<? extends Fragment>`, because that is what `tabClasses` holds and what `Fragment.instantiate` needs as a name. I'll make the descriptor's fields and methods protected. A subclass in another package can then create descriptors and override creation for its own tabs.

A test should pin down that every class the old chains recognized maps to the same icon and the same title resource as before. Exercising each of the nine classes through a registry whose `tabClasses` is filled directly would cover the whole table. It should check that a missing position yields 0, "" and a null fragment. It should check that an unregistered fragment class is still instantiated by name while getting icon 0 and an empty title. It should check that the shelf position yields a `ShelfFragment` built through `newInstance(false)`. Finally, a subclass that overrides the lookup for one extra class should get its own icon and title, while every other class still gets the base answers.

@@ -2,7 +2,8 @@
  * Decides which fragment classes fill the home tabs and in what order, then answers position-based
  * queries for icons, titles, fragments and tags. initTabs must run first, because until then the
  * list is empty and getCount returns 0. setFragment records each created fragment's tag by
- * position, and getFragmentTag finds it again from the class.
+ * position, and getFragmentTag finds it again from the class. Icons, titles and construction of
+ * each kind of tab come from one table keyed by fragment class.
  */
 package com.belrazo.binder.ui.home;
 
@@ -25,6 +26,9 @@
 import com.belrazo.binder.ui.webapp.EmbeddedWebAppFragment;
 import com.belrazo.core.subscription.SubscriptionRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeTabsRegistry implements FragmentPagerSource {
 
     /**
@@ -33,6 +37,30 @@
      */
     protected SparseArray<Class<? extends Fragment>> tabClasses = new SparseArray(5);
     protected SparseArray<String> tabTags = new SparseArray(5);
+
+    /**
+     * Icon, title and construction for every class that can fill a tab, keyed by class. A class
+     * missing from the table gets icon 0 and an empty title, and is created by reflection.
+     */
+    protected static final Map<Class<?>, TabSpec> TAB_SPECS = new HashMap<Class<?>, TabSpec>();
+
+    static {
+        TAB_SPECS.put(BinderHomeFragment.class, new TabSpec(R.drawable.tab_timeline, R.string.Timeline));
+        TAB_SPECS.put(HighlightsFragment.class, new TabSpec(R.drawable.tab_flow, R.string.HighLights));
+        TAB_SPECS.put(CallLogsTabFragment.class, new TabSpec(R.drawable.tab_call, R.string.Call));
+        TAB_SPECS.put(EmbeddedWebAppFragment.class, new TabSpec(R.drawable.tab_portal, R.string.Embedded_App));
+        TAB_SPECS.put(ContactsTabFragment.class, new TabSpec(R.drawable.tab_contacts, R.string.Contacts));
+        TAB_SPECS.put(ShelfFragment.class, new TabSpec(R.drawable.tab_categories, R.string.Categories) {
+            @Override
+            protected Fragment newFragment(Class<? extends Fragment> fragmentClass) {
+                // The shelf tab is built with newInstance(false) rather than by reflection.
+                return ShelfFragment.newInstance(false);
+            }
+        });
+        TAB_SPECS.put(PortalFragment.class, new TabSpec(R.drawable.tab_portal, R.string.Portal));
+        TAB_SPECS.put(MeetListFragment.class, new TabSpec(R.drawable.tab_calendar, R.string.Meet));
+        TAB_SPECS.put(MoreSettingsActivity.class, new TabSpec(R.drawable.tab_more, R.string._More));
+    }
 
     @Override
     public void initTabs() {
@@ -87,6 +115,18 @@
         return R.layout.tab_custom;
     }
 
+    /**
+     * Returns the description of a tab class, or null when the class is null or unknown.
+     * Subclasses may override this to describe tab classes of their own and defer to super for
+     * the rest.
+     */
+    protected TabSpec getTabSpec(Class<?> fragmentClass) {
+        if (fragmentClass == null) {
+            return null;
+        }
+        return TAB_SPECS.get(fragmentClass);
+    }
+
     @Override
     public int getCount() {
         return tabClasses.size();
@@ -94,29 +134,9 @@
 
     @Override
     public int getTabIcon(int position) {
-        // A class without a matching branch, or a position with no tab, gets icon 0.
-        Class<? extends Fragment> fragmentClass = tabClasses.get(position);
-        if (fragmentClass == BinderHomeFragment.class) {
-            return R.drawable.tab_timeline;
-        } else if (fragmentClass == HighlightsFragment.class) {
-            return R.drawable.tab_flow;
-        } else if (fragmentClass == CallLogsTabFragment.class) {
-            return R.drawable.tab_call;
-        } else if (fragmentClass == EmbeddedWebAppFragment.class) {
-            return R.drawable.tab_portal;
-        } else if (fragmentClass == ContactsTabFragment.class) {
-            return R.drawable.tab_contacts;
-        } else if (fragmentClass == ShelfFragment.class) {
-            return R.drawable.tab_categories;
-        } else if (fragmentClass == PortalFragment.class) {
-            return R.drawable.tab_portal;
-        } else if (fragmentClass == MeetListFragment.class) {
-            return R.drawable.tab_calendar;
-        } else if (fragmentClass == MoreSettingsActivity.class) {
-            return R.drawable.tab_more;
-        } else {
-            return 0;
-        }
+        // A class without a description, or a position with no tab, gets icon 0.
+        TabSpec spec = getTabSpec(tabClasses.get(position));
+        return spec != null ? spec.iconRes : 0;
     }
 
     @Override
@@ -126,45 +146,29 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are looked up by the tab's class; unknown classes or positions get an empty
-        // title.
-        Class<? extends Fragment> fragmentClass = tabClasses.get(position);
-        if (fragmentClass == BinderHomeFragment.class) {
-            return BinderSdkManager.getLocalizedString(R.string.Timeline);
-        } else if (fragmentClass == HighlightsFragment.class) {
-            return BinderSdkManager.getLocalizedString(R.string.HighLights);
-        } else if (fragmentClass == CallLogsTabFragment.class) {
-            return BinderSdkManager.getLocalizedString(R.string.Call);
-        } else if (fragmentClass == EmbeddedWebAppFragment.class) {
-            return BinderSdkManager.getLocalizedString(R.string.Embedded_App);
-        } else if (fragmentClass == ContactsTabFragment.class) {
-            return BinderSdkManager.getLocalizedString(R.string.Contacts);
-        } else if (fragmentClass == ShelfFragment.class) {
-            return BinderSdkManager.getLocalizedString(R.string.Categories);
-        } else if (fragmentClass == PortalFragment.class) {
-            return BinderSdkManager.getLocalizedString(R.string.Portal);
-        } else if (fragmentClass == MeetListFragment.class) {
-            return BinderSdkManager.getLocalizedString(R.string.Meet);
-        } else if (fragmentClass == MoreSettingsActivity.class) {
-            return BinderSdkManager.getLocalizedString(R.string._More);
-        } else {
+        // Titles are looked up by the tab's class and localized on each call; unknown classes or
+        // positions get an empty title.
+        TabSpec spec = getTabSpec(tabClasses.get(position));
+        if (spec == null) {
             return "";
         }
+        return BinderSdkManager.getLocalizedString(spec.titleRes);
 
     }
 
     @Override
     public Fragment getFragment(int position) {
         Class<? extends Fragment> destination = tabClasses.get(position);
-        // The shelf tab is built with newInstance(false) rather than by reflection; a position
-        // with no tab returns null.
-        if (ShelfFragment.class == destination) {
-            return ShelfFragment.newInstance(false);
-        } else if (destination != null) {
-            return Fragment.instantiate(BinderSdkManager.getAppContext(), destination.getName());
-        } else {
+        // A position with no tab returns null; a described class is built by its description and
+        // any other class by reflection.
+        if (destination == null) {
             return null;
         }
+        TabSpec spec = getTabSpec(destination);
+        if (spec != null) {
+            return spec.newFragment(destination);
+        }
+        return Fragment.instantiate(BinderSdkManager.getAppContext(), destination.getName());
     }
 
     @Override
@@ -189,4 +193,24 @@
             tabTags.put(position, fragment.getTag());
         }
     }
+
+    /**
+     * Describes one kind of tab: its icon, its title and how its fragment is created.
+     */
+    protected static class TabSpec {
+        protected final int iconRes;
+        protected final int titleRes;
+
+        protected TabSpec(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates the tab's fragment. The default instantiates the class by name.
+         */
+        protected Fragment newFragment(Class<? extends Fragment> fragmentClass) {
+            return Fragment.instantiate(BinderSdkManager.getAppContext(), fragmentClass.getName());
+        }
+    }
 }
